A screen built on this grid fragment has no proper way to choose which item is selected. Writing the public position field while the grid is on screen leaves the grid where it was. Let callers select an item by adapter position whether or not the view exists yet, with the title following as it does for user navigation. A choice made just before the view is destroyed should survive into the next view.

Short of reaching through the public mGridViewHolder to its grid, the only handle a caller has on the selection today is the public mSelectedPosition field. That works as a note for later, since onCreateView probably applies it to a fresh grid, but nothing watches the field once the grid is up. If the grid sits on item 2 and a caller writes 9, the grid stays on 2 and the field now disagrees with it until the next selection event overwrites it.

The obvious shape is a method that writes the field and then tells the grid. I don't want that order, because of how the selection listener works: it reads the grid's position, and only when that differs from mSelectedPosition does it store the new value and call updateTransition. If I store 9 first, the listener later compares 9 with 9 and skips the title update. Calling updateTransition myself right after moving the grid is no cure either, since it changes nothing for a position that is not yet laid out, and a distant target usually isn't. So with a live grid I only move the grid and let the listener do the recording. From 2 to 9 it then sees 9 against 2, stores 9 and refreshes the title, just as for a move made with the remote.

Without a grid there is nothing to move, so the method records the position. A request for 5 before the view exists leaves mSelectedPosition at 5, ready for the next view. The value -1 means no selection: without a view it clears the recorded position, while a live grid ignores it, because there is no item to move to. I pass other positions through unchecked and leave out-of-range values to the grid.

Leaving the recording to the listener opens one gap. If the view is torn down after the grid is told 9 but before the listener hears of it, the field still says 2 and the request is lost. onDestroyView therefore has to take the grid's own position before the holder is dropped and the adapter detached. I guard that with -1 so that an empty grid does not wipe a position recorded earlier. For ordinary navigation the listener has already brought the two into line, so this stores the value already there. The one visible difference is for code that writes the field directly over a live grid: at teardown the grid's real position wins over that stray value.

Tests should pin down four things: a request for 5 with no view is held in the field; a request for 9 on a live grid moves it and, after layout, updates both field and title; teardown straight after a request keeps 9; and teardown of a grid reporting -1 leaves the recorded position alone. It is also worth checking that -1 on a live grid leaves the selection in place.

@@ -110,6 +110,25 @@
         // In the table built in onCreate, this event labels the transitions from mGridState to
         // mTitlePublished and from mFragmentInitGuard to both mTitleDown and mViewsCreatedGuard.
         mExpand.fireEvent(mEventUserTitleDown);
+    }
+
+    /**
+     * Selects the item at the given adapter position. Without a grid view the position is recorded
+     * for the next one, and -1 clears it; a live grid is moved at once and ignores -1.
+     *
+     * With a live grid, mSelectedPosition changes only when the grid reports the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        GridViewHolder holder = mGridViewHolder;
+        if (holder == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        // mSelectedPosition is deliberately not written here: the selection listener updates the
+        // title only when the grid's position differs from the recorded one.
+        if (position != -1) {
+            holder.gridView.setSelectedPosition(position);
+        }
     }
 
     // Shows the title only when no earlier item shares the selected item's row.
@@ -241,6 +260,12 @@
         helper.rootView = null;
         helper.progressView = null;
         super.onDestroyView();
+        // A selection requested just before teardown may not have been reported yet, so the grid's
+        // own position is kept for the next view. A grid without a selection changes nothing.
+        int lastPosition = mGridViewHolder.gridView.getSelectedPosition();
+        if (lastPosition != -1) {
+            mSelectedPosition = lastPosition;
+        }
         RecyclerView recyclerView = mGridViewHolder.gridView;
         // Unfreezing the layout and detaching the adapter lets the RecyclerView release its
         // children before the holder is dropped. After this mGridViewHolder is null, so
